The happiness stats state shows only progress until the scores, the activity stats and the assessment results have all arrived, and if any of them fails, everything already loaded is thrown away for a bare error. One slow or broken source therefore hides good data.

Publish the user, scores and activities as each becomes available, with progress still set until the assessment answer is known. After a failure, keep what was loaded, clear progress and carry the error. When the user changes, stop the earlier user's load and start over from the new user's state.

The work for one default event is a single chain of three flatMap calls hanging off userModel.changes(). Each one combines its result into a StatsHappinessMvi.State, but the state from the first two only travels to the next flatMap, never to the subscriber. What comes out is the progress state from startWithItem and then, once getResults() has answered, one complete state. The stages exist in the code but cannot be observed, so the slowest source decides when anything appears.

Failure has the same root. onErrorReturn sits at the end of the chain and has no access to the state that was being built, so it can only make a State holding the error. The reducer then takes the new state and ignores the previous one, which is the only place where gathered data could have survived. Once the intermediate states are emitted, the reducer's first argument should hold exactly what was loaded before the failure, so that is where I want to join the two: a state without an error replaces the old one as before, and a state with an error becomes the previous state with progress cleared and the error set. This assumes the base class feeds the reducer the last reduced state first, which its present parameter use suggests.

To emit the stages, each needs to send out its input state and then continue. I split them into loadScores, loadActivities and loadAssessment, each returning an Observable that starts with the state it was given and passes its combined result to the next. A flat chain does not work, because a later stage cannot tell a partial state passing through from one it should extend. Handling the error inside every stage is the other option, but then each stage needs its own recovery and the later ones must learn to skip a failed state. One rule in the reducer is smaller and leaves the logging in onErrorReturn alone.

Take a user with id u1 whose scores and activities load and whose getResults() fails with an IOException. Today the subscriber sees State(progress = true) and then State(error = IOException), with no user, skills or activities. With the new lines it sees progress alone, then progress with the user, then with skills added, then with activities added, and finally the same user, skills and activities with progress = false and the error. If everything succeeds and the results are empty, the last state has progress = false and assessmentRequired = true, which matches today's final state.

Partial states keep progress = true on purpose. Until the results arrive assessmentRequired only has its default, and a view must not read that as an answer. StatsHappinessFragment holds this view model, and I still have to check that it draws data while progress is set and that it does not blank the content when an error is present; otherwise the staged states are correct but gain little on screen.

User changes need care now that partial states are visible. With flatMap, the load for an earlier user keeps running beside the new one, and its states would interleave with the newer ones. switchMap drops the earlier load. I also start each load with a state holding only the new user; without it, a failure in getScores() for the second user would attach the error to the first user's data. The visible cost is that a user change replaces a complete state with a partial one at once. Likewise, a source that emits again restarts the stages after it and sets progress again until they finish.

Tests should pin the order of states for a full success, then a failure at each of the three stages, checking which fields survive and that progress is false. A failure in userModel.changes() before any user arrives should still give an error and nothing else. Another case should emit a second user while the first user's activities are pending and assert that no later state belongs to the first. Finally, a new default event after a failure should begin with a clean progress state, because that state has no error and replaces the old one whole.

@@ -1,7 +1,7 @@
 /*
  * Builds the happiness stats state in stages for each default event: progress, then user and skill
  * scores, then activity stats, then whether an assessment is required. Each stage copies the state
- * forward, and the reducer keeps only the newest.
+ * forward and emits it. The reducer keeps the newest, or adds the error to it when a stage fails.
  */
 package com.zenvilor.stats.presentation
 
@@ -22,7 +22,10 @@
 ) : RxMviViewModel<StatsHappinessMvi.State>() {
 
     override val reducer: (StatsHappinessMvi.State, StatsHappinessMvi.State) -> StatsHappinessMvi.State =
-        { _, new -> new }
+        { previous, new ->
+            // a failed stage adds its error to what the earlier stages gathered
+            if (new.error == null) new else previous.copy(progress = false, error = new.error)
+        }
 
     override val processor: (Observable<MviEvent>) -> Observable<StatsHappinessMvi.State> = { events ->
         events.ofType(MviEvent.Default::class.java).compose(idleTransformer)
@@ -30,31 +33,15 @@
 
     private val idleTransformer = ObservableTransformer<MviEvent.Default, StatsHappinessMvi.State> {
         // Each event restarts the chain. startWithItem emits the progress state before any data,
-        // and the next state clears progress because its default is false.
+        // and progress stays set until the last stage or an error clears it.
         it.switchMap {
             userModel.changes()
-                .flatMap({ userModel.getScores() }) { user, scores ->
-                    StatsHappinessMvi.State(
-                        user = user,
-                        skills = scores.skills()
-                    )
-                }
-                .flatMap({ stats: StatsHappinessMvi.State ->
-                    statsModel.getActivityStats(stats.user!!.id())
-                }) { stats, activities ->
-                    stats.copy(
-                        activities = activities
-                    )
-                }
-                .flatMap({ statsModel: StatsHappinessMvi.State ->
-                    happinessAssessmentModel.getResults()
-                }) { statsModel, results ->
-                    // no assessment results yet means the user still has to take it
-                    statsModel.copy(assessmentRequired = results.isNullOrEmpty())
+                .switchMap { user ->
+                    loadScores(StatsHappinessMvi.State(progress = true, user = user))
                 }
                 .onErrorReturn {
-                    // An error discards all gathered data for an error-only state and completes
-                    // the stream until the next event.
+                    // The reducer adds this error to the gathered data. The stream completes
+                    // until the next event.
                     LogUtil.e(it)
                     StatsHappinessMvi.State(
                         error = it
@@ -63,4 +50,27 @@
                 .startWithItem(StatsHappinessMvi.State(progress = true))
         }
     }
+
+    // Each stage emits the state it was given before it waits for its own data.
+    private fun loadScores(stats: StatsHappinessMvi.State): Observable<StatsHappinessMvi.State> =
+        Observable.just(stats)
+            .flatMap({ userModel.getScores() }) { _, scores -> stats.copy(skills = scores.skills()) }
+            .switchMap { loaded -> loadActivities(loaded) }
+            .startWithItem(stats)
+
+    private fun loadActivities(stats: StatsHappinessMvi.State): Observable<StatsHappinessMvi.State> =
+        Observable.just(stats)
+            .flatMap({ statsModel.getActivityStats(stats.user!!.id()) }) { _, activities ->
+                stats.copy(activities = activities)
+            }
+            .switchMap { loaded -> loadAssessment(loaded) }
+            .startWithItem(stats)
+
+    private fun loadAssessment(stats: StatsHappinessMvi.State): Observable<StatsHappinessMvi.State> =
+        Observable.just(stats)
+            .flatMap({ happinessAssessmentModel.getResults() }) { _, results ->
+                // no assessment results yet means the user still has to take it
+                stats.copy(progress = false, assessmentRequired = results.isNullOrEmpty())
+            }
+            .startWithItem(stats)
 }
